Picking a photo on the verification screen and then adding another photo through the add cell silently drops the choice. The photo list is reloaded after the upload, and every photo comes back unmarked. The user then has to find and tap their frontal photo again, or gets the "请选择一张正面照" tip. The photo they chose should stay marked across that reload, as long as it is still listed and not yet verified.

Today GetImglist handles a code 200 response by calling imglist.clear(). It then puts the blank placeholder back at index 0 and builds one jubao per returned item, each with setSel(false). AddImg calls GetImglist after every successful registration, so any upload through the add cell wipes the mark the user set with the radio button or the cell tap. The adapter is rebuilt from this list and the submit button scans it for the marked entry, so after such a reload the submit finds nothing marked. This is a pure ordering problem: the mark lives only in the list objects, and the reload throws them away.

The fix belongs where the list is rebuilt. Before clearing, I walk imglist and take the id of the marked entry as text, the same getId()+"" form the submit button uses for img_urlid. While building the new entries, I mark one only if its id, in that same text form, equals the kept id. The alternative the code suggests is to mark the newly added photo instead. But the addImg response is a pinglunBean with only a code and a message, so the new photo's id is not known here. Guessing it from the list order would be fragile. Keeping the old choice is also what the user actually asked for by tapping. I compare as strings so it does not matter whether the item id is a number or text.

There are edge cases. If the kept photo is no longer in the response, nothing is marked, which matches today's behaviour. If the server now reports a nonzero isSelf for it, I do not restore the mark. The adapter's handlers refuse to mark a photo with nonzero sensitivity, and restoring one would let the submit send an already verified photo. The placeholder is never marked by the handlers, because position 0 goes to the picker, so it cannot be the source of a kept id. At most one entry can match, so the "at most one marked" assumption the submit comment relies on still holds. When nothing was marked, the kept id stays null and the comparison is skipped. The doc comments on AddImg and GetImglist both say the reload unmarks every photo, and both have to be corrected.

Take an example. The list is placeholder, photo 12 marked, photo 15. The user adds a photo and the reload returns 12, 15, 20, all with isSelf 0. Today all three come back unmarked, and submit shows the tip. With the change, 12 comes back marked and 15 and 20 do not. If the reload instead returns 12 with isSelf 1, then 12 stays unmarked and shows its badge. If 12 is missing, nothing is marked.

A test should pin down three things: the mark survives a reload that still lists the photo, it is dropped when the photo disappears or becomes verified, and a reload with nothing marked leaves every entry unmarked.

@@ -310,8 +310,8 @@
 
     /**
      * Registers the uploaded url as a photo of type 0. On code 200 the whole list is fetched
-     * again, which rebuilds the adapter and unmarks every photo; any other code only shows the
-     * server message.
+     * again, which rebuilds the adapter but keeps the marked photo marked; any other code only
+     * shows the server message.
      */
     private void AddImg(){
         JSONObject object = new JSONObject();
@@ -416,8 +416,9 @@
     /**
      * Fetches the user's photos with an empty parameter map. On code 200, imglist is emptied and
      * refilled with one entry per returned item. Each entry takes the item's url as text and its
-     * id, starts unmarked, and copies isSelf into the sensitivity field, which the adapter treats
-     * as already verified.
+     * id, and copies isSelf into the sensitivity field, which the adapter treats as already
+     * verified. An entry starts marked only if it has the id that was marked before the reload
+     * and its sensitivity is zero; every other entry starts unmarked.
      */
     private void GetImglist() {
         showLoading("正在加载...", context);
@@ -438,6 +439,15 @@
                     public void onNext(@NonNull ImgBean bean) {
                         if (bean.getCode() == 200) {
 
+                            // The marked photo's id is kept before the list is emptied, so a
+                            // reload after adding a photo leaves the user's choice in place.
+                            String markedId=null;
+                            for (int u = 0; u < imglist.size(); u++) {
+                                if (imglist.get(u).getSel()) {
+                                    markedId = imglist.get(u).getId() + "";
+                                }
+                            }
+
                             imglist.clear();
                             // The placeholder must stay at index 0, because the adapter draws
                             // position 0 as the add cell whatever that entry holds.
@@ -447,9 +457,13 @@
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 jubao item = new jubao();
                                 item.setText(bean.getData().get(i).getUrl());
-                                item.setSel(false);
                                 item.setId(bean.getData().get(i).getId());
                                 item.setIsSensitivity(bean.getData().get(i).getIsSelf());
+                                // The mark comes back only for the same photo, and only while it
+                                // is not yet verified, as the adapter's handlers require.
+                                item.setSel(markedId != null
+                                        && markedId.equals(item.getId() + "")
+                                        && item.getIsSensitivity() == 0);
                                 imglist.add(item);
                             }
 
